The service tests cover one side of each behaviour. Cloud number 1 gets a late-written account check, but number 2 does not. A missing login package is tested only for SugarSync. Numbers other than 3 are never probed. Logout on an account change is tested only after an account existed and then went away. The auto-sync test proves one sync with both clouds logged in. It never shows that an installed cloud with no account is skipped, or that the sync repeats. The test also sets the Baidu storage root as a system property and never clears it. These gaps should be covered.

The test class binds to the service and asks it two questions: which clouds it serves, and whether a cloud number has a login account. It also checks how the service reacts to an account-change broadcast and to boot, and that a sync runs once the looper clock passes 15 minutes. Each behaviour is pinned from one side only, so I want to add the missing cases around the existing ones.

The first test writes a SugarSync account after binding and expects hasLoginAccount(1) to turn true without a restart. It also checks that hasLoginAccount(2) stays false. Nothing shows that Baidu works the same way. If the Baidu lookup were cached at bind time, or keyed on the wrong number, the suite would still pass. I add a sibling test that installs both login packages and binds. It asserts hasLoginAccount(2) is false, writes the Baidu row with the same arguments the other tests use, and then expects 2 to be true and 1 to stay false. That pins the per-number answer in both directions.

The package filter is in the same state. aCloudWithoutItsLoginAppIsNotServed installs only the Baidu login and shows that a stored SugarSync account does not count. I mirror it. With only the SugarSync login installed, GetSupportServerName should be "SugarSync;", keeping the trailing semicolon the first test documents. A stored Baidu account should then answer false under number 2.

Number 3 is probed today, but only with a SugarSync account stored and its package missing. That cannot show that unknown numbers are rejected even when every real cloud has an account. I add a case with both packages installed and both accounts written. First I confirm that 1 and 2 answer true, so the setup is sound. Then 0, -1 and 3 must answer false. Zero and negative numbers matter because a lookup that indexes by the cloud number could easily treat them as valid.

Next is the account-change receiver. The existing test adds a Baidu-type account through the shadow AccountManager and broadcasts. It checks the login survives, then removes the account, broadcasts again and waits for serverLoginout. That covers the "accounts removed" path. It does not cover the case where the service was logged in from the database but the AccountManager never had an account of that type. In that case the first broadcast should already log out.

I add that case with the same start-up the existing test uses: write the Baidu row, start the service, await REGISTER_STATUS, then attach a client with Callbacks. I assert hasLoginAccount(2) is true before broadcasting, then send one LOGIN_ACCOUNTS_CHANGED_ACTION. I wait for serverLoginout and expect 2 to be false. This test never needs to construct an Account, so it does not repeat the account type string.

The auto-sync test has the widest gap. It logs in both clouds, waits for exactly two broadcasts, moves the clock 15 minutes and polls for a listing row of each cloud. A sync that ran every installed cloud regardless of login would pass, and so would a sync that ran once and never again. The class header calls the sync periodic, so I want two new tests.

The first new sync test installs both login packages but stores only a Baidu account. With one login, I wait on Host.awaitBroadcast(Host.REGISTER_STATUS) rather than the two-broadcast count. After idleFor of 15 minutes I poll up to 10 s for the Baidu s.txt row. Then I assert that Host.idle over 2000 ms returns false for the SugarSync magicBriefcase row. The account-change test already calls Host.idle with a condition that never becomes true, though only to run the looper, without checking the result. Waiting 2 s instead of checking once lets any late sync thread show itself, so the negative assertion means something.

The second new sync test installs only Baidu and follows the same path until s.txt is listed. It then stores t.txt in the same folder. Without moving the clock, Host.idle for 2000 ms must stay false for the t.txt row. A second idleFor of 15 minutes must then make it appear within 10 s.

For example, take a sync that is scheduled once rather than repeating. Under the present tests it passes, because s.txt shows up after the first 15 minutes and nothing more is asked. Under the new test, t.txt never appears after the second advance, so the final poll returns false after 10 s and the assertion fails. Now take a sync that wrongly runs for SugarSync without an account. Today it passes. Under the skip test, the magicBriefcase row would appear during the 2 s window, Host.idle would return true, and assertFalse would fail.

These sync tests all need a fresh folder holding a file, with the "baidu.pcs.root" system property pointed at it. Today the existing test does this in three inline lines and never clears the property. The value therefore outlives the test and points later tests at a temporary folder that JUnit has already deleted. With more tests setting it, that leak matters more.

I move the setup into a small helper beside bind(). It creates the folder from the TemporaryFolder rule, stores the named file with Host.stored, sets the property and returns the folder. The repeat test needs the folder back to add t.txt. The existing sync test only needs the side effects, so its three lines shrink to one call.

I keep the property name in a constant. tearDown then calls System.clearProperty with that same name after destroying the service. Before any test runs the property is unset, so clearing it returns to the baseline every other test starts from. The header comment says what tearDown does, so I extend that sentence to mention the storage root and add one on the symmetric per-cloud checks.

I considered a single parameterised test per behaviour, looping over both clouds. But the account rows differ in shape: SugarSync takes an email and password, Baidu takes a user and token. The expected GetSupportServerName strings also differ. Separate named tests keep each failure message clear and match the style already in the file.

I also leave the existing assertions untouched. Only the three inline setup lines of the existing sync test change to the helper call, which does the same work. That keeps its wait for two broadcasts and its 10 s poll for both listing rows exactly as they are.

@@ -2,8 +2,10 @@
  * Checks CloudService as a client sees it after binding. Which clouds it serves depends on which
  * login packages are installed, and hasLoginAccount answers per cloud number (1 SugarSync, 2
  * Baidu). Other tests cover its response to account-change broadcasts, its start on boot, and the
- * periodic sync scheduled when it starts. Host.startService clears the agent's static state, so
- * each test begins as a new process does. tearDown destroys any service a test created.
+ * periodic sync scheduled when it starts. Each behaviour is checked for both clouds, and the sync
+ * both for skipping a cloud with no account and for repeating. Host.startService clears the
+ * agent's static state, so each test begins as a new process does. tearDown destroys any service
+ * a test created and clears the Baidu storage root a test pointed elsewhere.
  */
 package com.melrolia.cloudagent.service;
 
@@ -42,6 +44,7 @@
 public class CloudServiceTest {
     private static final Uri SUGARSYNC = CloudStoreInfo.AccountContextInfoColumns.SUGARSYNC_CONTENT_URI;
     private static final Uri BAIDU = CloudStoreInfo.AccountContextInfoColumns.BAIDU_CONTENT_URI;
+    private static final String BAIDU_ROOT = "baidu.pcs.root";
 
     @Rule
     public TemporaryFolder folders = new TemporaryFolder();
@@ -59,11 +62,23 @@
         return Host.bind();
     }
 
+    /**
+     * Makes a fresh folder holding one file and points the Baidu storage at it; tearDown clears
+     * the property again.
+     */
+    private File baiduRoot(String name, String content) throws Exception {
+        File store = folders.newFolder();
+        Host.stored(store, name, content);
+        System.setProperty(BAIDU_ROOT, store.getPath());
+        return store;
+    }
+
     @After
     public void tearDown() {
         if (service != null) {
             service.destroy();
         }
+        System.clearProperty(BAIDU_ROOT);
     }
 
     @Test
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void aBaiduAccountWrittenAfterBindingIsSeenUnderNumberTwoOnly() throws Exception {
+        Host.install(Host.SUGARSYNC_LOGIN, Host.BAIDU_LOGIN);
+        ICloudService cloud = bind();
+        assertFalse(cloud.hasLoginAccount(2));
+        // Baidu is checked when asked just as SugarSync is, and its account answers only for its
+        // own number.
+        QueryDBInfo.writeAccoundInfointoDB(context, "Baidu", "user", null, null, "baidu-token");
+        assertTrue(cloud.hasLoginAccount(2));
+        assertFalse(cloud.hasLoginAccount(1));
+    }
+
+    @Test
     public void aCloudWithoutItsLoginAppIsNotServed() throws Exception {
         Host.install(Host.BAIDU_LOGIN);
         ICloudService cloud = bind();
@@ -93,6 +120,29 @@
     }
 
     @Test
+    public void baiduWithoutItsLoginAppIsNotServedEither() throws Exception {
+        Host.install(Host.SUGARSYNC_LOGIN);
+        ICloudService cloud = bind();
+        assertEquals("SugarSync;", cloud.GetSupportServerName());
+        QueryDBInfo.writeAccoundInfointoDB(context, "Baidu", "user", null, null, "baidu-token");
+        assertFalse(cloud.hasLoginAccount(2));
+    }
+
+    @Test
+    public void numbersOutsideTheKnownCloudsAnswerFalseEvenWithEveryAccountStored() throws Exception {
+        Host.install(Host.SUGARSYNC_LOGIN, Host.BAIDU_LOGIN);
+        ICloudService cloud = bind();
+        QueryDBInfo.writeAccoundInfointoDB(context, "SugarSync", "a@b.c", "pw", null, null);
+        QueryDBInfo.writeAccoundInfointoDB(context, "Baidu", "user", null, null, "baidu-token");
+        // Both real clouds answer true, so the false answers below come from the number alone.
+        assertTrue(cloud.hasLoginAccount(1));
+        assertTrue(cloud.hasLoginAccount(2));
+        assertFalse(cloud.hasLoginAccount(0));
+        assertFalse(cloud.hasLoginAccount(-1));
+        assertFalse(cloud.hasLoginAccount(3));
+    }
+
+    @Test
     public void noLoginAppMeansNoCloud() throws Exception {
         // With no login package installed the answer is null, not an empty string.
         assertNull(bind().GetSupportServerName());
@@ -122,6 +172,23 @@
         context.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         // Once the account is gone, the next change broadcast must log the cloud out, which
         // reaches the client as serverLoginout.
+        callbacks.await("serverLoginout");
+        assertFalse(cloud.hasLoginAccount(2));
+    }
+
+    @Test
+    public void anAccountChangeWithNoAccountOfTheTypeLogsOutAtOnce() throws Exception {
+        Host.install(Host.BAIDU_LOGIN);
+        QueryDBInfo.writeAccoundInfointoDB(context, "Baidu", "user", null, null, "baidu-token");
+        service = Host.startService();
+        Host.awaitBroadcast(Host.REGISTER_STATUS);
+        Callbacks callbacks = new Callbacks();
+        ICloudService cloud = Host.client("app", 2, callbacks);
+        assertTrue(cloud.hasLoginAccount(2));
+
+        // No account of the Baidu type was ever added, so the very first change broadcast already
+        // finds none and logs the cloud out.
+        context.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         callbacks.await("serverLoginout");
         assertFalse(cloud.hasLoginAccount(2));
     }
@@ -143,9 +210,7 @@
         String email = UUID.randomUUID() + "@example.com";
         Host.SUGARSYNC.addUser(email, "secret");
         QueryDBInfo.writeAccoundInfointoDB(context, "SugarSync", email, "secret", null, null);
-        File store = folders.newFolder();
-        Host.stored(store, "s.txt", "s");
-        System.setProperty("baidu.pcs.root", store.getPath());
+        baiduRoot("s.txt", "s");
         QueryDBInfo.writeAccoundInfointoDB(context, "Baidu", "user", null, null, "baidu-token");
         service = Host.startService();
         // Waits until two broadcasts are recorded, as the two start-up logins send.
@@ -159,4 +224,39 @@
         assertTrue(Host.idle(10000, () -> Host.listed(SUGARSYNC, "/SugarSync/magicBriefcase")
                 && Host.listed(BAIDU, "/Baidu/apps/Contacts_App/s.txt")));
     }
+
+    @Test
+    public void theAutoSyncSkipsAnInstalledCloudWithNoAccount() throws Exception {
+        Host.install(Host.SUGARSYNC_LOGIN, Host.BAIDU_LOGIN);
+        baiduRoot("s.txt", "s");
+        QueryDBInfo.writeAccoundInfointoDB(context, "Baidu", "user", null, null, "baidu-token");
+        service = Host.startService();
+        // Only Baidu has an account, so start-up sends the one login answer.
+        Host.awaitBroadcast(Host.REGISTER_STATUS);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(Host.idle(10000, () -> Host.listed(BAIDU, "/Baidu/apps/Contacts_App/s.txt")));
+        // SugarSync is served but has no account to sync with, so no listing row for it appears
+        // even after a further 2 s.
+        assertFalse(Host.idle(2000, () -> Host.listed(SUGARSYNC, "/SugarSync/magicBriefcase")));
+    }
+
+    @Test
+    public void theAutoSyncRepeatsEachPeriodAndPicksUpNewFiles() throws Exception {
+        Host.install(Host.BAIDU_LOGIN);
+        File store = baiduRoot("s.txt", "s");
+        QueryDBInfo.writeAccoundInfointoDB(context, "Baidu", "user", null, null, "baidu-token");
+        service = Host.startService();
+        Host.awaitBroadcast(Host.REGISTER_STATUS);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(Host.idle(10000, () -> Host.listed(BAIDU, "/Baidu/apps/Contacts_App/s.txt")));
+
+        // A file stored after the first sync stays unlisted while the looper clock stands still,
+        Host.stored(store, "t.txt", "t");
+        assertFalse(Host.idle(2000, () -> Host.listed(BAIDU, "/Baidu/apps/Contacts_App/t.txt")));
+        // and the next period's sync lists it, so the sync repeats rather than running once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(Host.idle(10000, () -> Host.listed(BAIDU, "/Baidu/apps/Contacts_App/t.txt")));
+    }
 }
